The single start/stop action in the cluster row menu sends both labels to one monitor callback, which receives only the cluster. It cannot tell whether the user clicked start or stop. Callers need to register separate start and stop handlers with `setOnStart` and `setOnStop`. Callers that set only the monitor callback keep today's behaviour.

Today `build` picks the label from `clusterInfo.isRunning()`: RECORD_ACTION.INSTANCE_STOP for a running cluster, RECORD_ACTION.INSTANCE_START otherwise. Either way it wires the action to `onMonitor`. The existing comment admits the callback gets no sign of which label was shown. A handler that wants to start or stop has to ask `isRunning()` again at click time. The cluster may have changed state since the menu was built, so the handler can do the opposite of what the user saw. That is why the builder, which knows the state at build time, should route the click itself.

I add two optional callbacks, `onStart` and `onStop`, with matching setters placed beside `setOnMonitor`. In `build` the callback is chosen alongside the label: `onStop` when running, `onStart` when not. If the chosen one is null, it falls back to `onMonitor`.

I considered passing a boolean or the label into `onMonitor`, but that would change the `Consumer<RWClusterInfo>` type. The list code that sets `setOnMonitor` with a lambda would then have to change. Keeping `onMonitor` as the fallback means every current caller compiles and behaves exactly as now. The new handlers only take over when they are set.

Edge cases:
- If neither the matching specific callback nor `onMonitor` is set, the callback handed to `buildAction` is null. The action is still shown and a click does nothing, consistent with the rule for the other callbacks.
- Setting only `onStart` on a running cluster still routes the stop click to `onMonitor`, because the fallback is per label.
- As with `buildAction` generally, the choice is captured at build time, so setters called after `build` do not affect it.
- The recovered and recovering branches return before this point, so they are untouched.

Examples:
- A running cluster with `setOnStop(s)` and `setOnMonitor(m)`: today the stop label calls `m`; after the change it calls `s`.
- A stopped cluster with only `setOnMonitor(m)`: the start label calls `m` both before and after.

A test should cover three things:
- A running cluster whose stop action invokes `onStop` and not `onMonitor`.
- A stopped cluster whose start action invokes `onStart`.
- The fallback to `onMonitor` when the specific handler is absent.

@@ -31,6 +31,8 @@
     private Consumer<RWClusterInfo> onRefresh;
     private Consumer<RWClusterInfo> onDetail;
     private Consumer<RWClusterInfo> onMonitor;
+    private Consumer<RWClusterInfo> onStart;
+    private Consumer<RWClusterInfo> onStop;
     private Consumer<RWClusterInfo> onExpand;
     private Consumer<RWClusterInfo> onAuto;
     private Consumer<RWClusterInfo> onSwitchOver;
@@ -100,12 +102,14 @@
         boolean isRunning = clusterInfo.isRunning();
         actions.add(buildAction(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.REFRESH"), onRefresh));
         actions.add(buildAction(KConsoleResourceBundleUtils.getI18nStr("RECORD_ACTION.INSTANCE_VIEW"), onDetail));
-        // Both the stop and start labels go to onMonitor, which receives only the cluster and no
-        // sign of which label was shown.
+        // The stop label goes to onStop and the start label to onStart; when the matching one is
+        // unset, onMonitor receives the click with only the cluster and no sign of which label was
+        // shown.
         String statusText = isRunning ?
                 KConsoleResourceBundleUtils.getI18nStr("RECORD_ACTION.INSTANCE_STOP") :
                 KConsoleResourceBundleUtils.getI18nStr("RECORD_ACTION.INSTANCE_START");
-        actions.add(buildAction(statusText, onMonitor));
+        Consumer<RWClusterInfo> statusCallback = isRunning ? onStop : onStart;
+        actions.add(buildAction(statusText, statusCallback != null ? statusCallback : onMonitor));
         // Expand, auto toggle, switchover, password, parameter and check actions appear only while
         // the cluster runs.
         if (isRunning) {
@@ -141,6 +145,14 @@
 
     public void setOnMonitor(Consumer<RWClusterInfo> onMonitor) {
         this.onMonitor = onMonitor;
+    }
+
+    public void setOnStart(Consumer<RWClusterInfo> onStart) {
+        this.onStart = onStart;
+    }
+
+    public void setOnStop(Consumer<RWClusterInfo> onStop) {
+        this.onStop = onStop;
     }
 
     public void setOnExpand(Consumer<RWClusterInfo> onExpand) {
